Picking a custom control center wallpaper leaves loose ends when the crop does not succeed. A canceled or failed crop leaves an empty image file in the wallpaper control directory, and a failed crop gives the user no message. A crop that returns no usable path can still be stored as the wallpaper, even if nothing was written or the activity was recreated meanwhile. Abandoned crops should leave no file, failures should show the existing error toast, and only a real picture should replace the current wallpaper. The public imagePath and imageName should describe finished wallpapers only.

The flow has two results to deal with. The chooser result creates a timestamped file in the wallpaper control directory and gives it to UCrop as the destination. The crop result then stores a path through PrefsStore.setWallpaperControl and starts the control service. Both sit under a single condition, resultCode == RESULT_OK && data != null, and that condition is where most of the trouble begins. Everything that is not a success falls through it, and the comment above it says so: canceled picks or crops are ignored with no feedback.

Ignoring a canceled pick is fine, because nothing has happened yet. Ignoring a canceled crop is not, because fileOut.createNewFile() has already run by then. Suppose the clock reads 1700000000000 when the user picks a photo. The file 1700000000000.jpg is created with zero bytes and UCrop opens. The user presses back, the result arrives as RESULT_CANCELED, the condition is false, and the empty file stays in the directory. Three such attempts leave three files. The only cleanup here is deleteOtherFilesAsync in the success path, so they stay at least until some later crop succeeds.

A failed crop has the same leftover and a second fault. UCrop reports failure with its own code, UCrop.RESULT_ERROR, which is not RESULT_OK, so it is treated exactly like a cancel. The user picks an image UCrop cannot handle, the crop screen closes, and nothing explains why the wallpaper did not change. An IOException while the target is created already ends in the R.string.error toast, so the right message exists and is simply not used for this case.

The success branch has a subtler weakness. When UCrop.getOutput gives no path, it falls back to imagePath and imageName as the pick left them. Those are plain instance fields. Another activity is in front during the crop, so this one can be destroyed and recreated, and then both are null in the new instance. In that case the branch passes a null name to deleteOtherFilesAsync and a null path to setWallpaperControl. What the cleanup does with a null name still has to be checked, but it probably keeps nothing, which would take the previous wallpaper with it. Even without a recreation, the fallback can store the path of a file that still has zero bytes.

All of this has one cause: nothing represents a crop that is under way. imagePath has to mean both the target being cropped and the finished wallpaper, and nobody owns the file between the two results. I want one private field, pendingCropPath, that is set when the target is chosen and goes back to null whenever the crop ends, however it ends. Each outcome then has a clear duty towards that file.

The cheaper route is to keep using imagePath and delete whatever it names on a cancel. I don't like that, because after an earlier success in the same instance imagePath names the live wallpaper, and a stray crop result would then delete a file that is in use. With a separate field, the discard step can only ever touch a freshly named target that has not been stored. It also lets imagePath and imageName keep a single meaning, the last finished wallpaper of this instance. Both are public, so their names and types stay. The visible difference is that they no longer change at pick time. ControlCenterView calls pickImage, launchService, sendControlNotification and onBackPressed on this activity, and none of those signatures is affected.

Another option is not to create the file until the crop has succeeded. UCrop would probably create the destination by itself, but the early createNewFile serves as a check that the directory is writable, and its failure already leads to the error toast. I would rather keep that check and clean up after it than depend on library behavior I would first have to confirm.

So the dispatch becomes this. A successful pick sets pendingCropPath and starts UCrop as before. A successful crop goes to finishPendingCrop with whatever getOutput returns. Any other crop result goes to a new last branch, where UCrop.RESULT_ERROR discards the target and shows the error toast, while everything else, a cancel above all, discards it silently. The user knows they canceled, so a toast there would only be noise. The IOException handler goes through the same failure step, since no crop was started and no result will arrive to clear the field.

finishPendingCrop prefers the path from UCrop and falls back to pendingCropPath, which keeps the old preference order. It then requires the file to have content. Checking existence would prove nothing, because the target exists from the moment of the pick. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both. Take a result with no output path after the 1700000000000 pick, with nothing written. The present lines store that path, start the service and show the done toast. The new ones delete the file, leave the stored wallpaper alone and show the error toast.

On a normal success the order of effects has to hold: delete the other files, store the path, then start the service, so that the service runs after the new path is in the preferences. I move those calls together with the comment that explains the order. The pending field is cleared before any of them, so nothing later in the activity's life can take the new wallpaper for an abandoned target.

The pending path also has to survive recreation, or a cancel that reaches a new instance would find null and leave the file behind, which is the very leak I am closing. I save it in onSaveInstanceState and read it back right after super.onCreate. The platform delivers activity results after onCreate, so the value is in place in time. I declare onSaveInstanceState public like the other lifecycle methods here, which is legal whatever visibility the parent class gives it. A null value is harmless to store and comes back as null.

One ending produces no result at all: the activity is finished while a crop is still pending. onDestroy can handle that, but only when isFinishing() is true. During a rotation or a system kill the activity is expected back and the file must stay, since UCrop may still be writing to it. If UCrop does write after a real finish, a file can reappear, and the next successful crop's cleanup most likely removes it. I accept that, because chasing it would need coordination with the crop screen.

The delete itself is best effort. If File.delete() returns false I ignore it, because the worst case equals today's behavior and the user can do nothing about it. It runs on the main thread, as createNewFile already does, and it handles one small file. I also give request code 20 a name, since the chooser call and the dispatch must agree on it and the dispatch is being reworked anyway. The value does not change.

Tests should drive onActivityResult directly. A canceled crop after a pick should leave no new file, no toast and an unchanged stored path. A UCrop.RESULT_ERROR should do the same but with the error toast. A success with a non-empty file should store that path, set imagePath and imageName, and start the service. A success with an empty target should count as a failure. The last case saves the state between pick and cancel, builds a new instance from the bundle, and checks that the file is still removed. A counterpart should destroy the activity without finishing it and check that the target survives.

@@ -2,8 +2,10 @@
  * Hosts the control center view and handles picking a custom control-center wallpaper. pickImage
  * requests storage permissions through Dexter, then opens a system chooser for a JPEG or PNG
  * image. The chosen image comes back with request code 20 and is handed to UCrop along with a new
- * timestamped target file. The crop result becomes the stored wallpaper path, and ServiceControl
- * is started. A broadcast receiver, registered in onCreate and unregistered in onDestroy, resets
+ * timestamped target file. That file is pending until the crop ends: it is remembered across a
+ * recreation of the activity, becomes the stored wallpaper when the crop succeeds, after which
+ * ServiceControl is started, and is deleted when the crop is canceled or fails. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, resets
  * the view's night shift state, and interstitial ads are loaded, resumed and paused along with the
  * lifecycle.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.karumi.dexter.Dexter;
@@ -45,25 +48,38 @@
 
 public class ActivityControlCenter extends ActivityRequestPer {
 
-    /**
-     * Both fields are set in the request-20 branch and set again from the crop output in the
-     * crop-result branch, which then reads them.
+    /** Request code of the image chooser opened in pickImage(). */
+    private static final int REQUEST_PICK_IMAGE = 20;
+
+    /** Saved state key that carries pendingCropPath over a recreation of the activity. */
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+
+    /**
+     * Path and name of the last wallpaper whose crop finished in this instance, or null while none
+     * has. A pick that is still being cropped, or was given up, never shows up here.
      */
     public String imagePath;
     public String imageName;
+
+    /**
+     * Target file of the crop in progress, or null when no crop is running. The file is created
+     * empty before the crop starts, so whoever ends the crop either stores it or deletes it.
+     */
+    private String pendingCropPath;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks or crops, and results with no data, are ignored with no feedback.
+        // Canceled picks, and picks with no data, are ignored with no feedback. A crop that does
+        // not succeed has a target file to give up, so it is handled in the last branch.
         if (resultCode == RESULT_OK && data != null) {
-            // 20: image picked from the chooser opened in pickImage()
-            if (requestCode == 20) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // The current time in milliseconds names the file, so each pick writes under a new
                 // name in the wallpaper control directory.
-                imageName = System.currentTimeMillis() + ".jpg";
-                imagePath = LauncherUtils.getWallpaperControlDir(this) + "/" + imageName;
+                pendingCropPath = LauncherUtils.getWallpaperControlDir(this) + "/"
+                        + System.currentTimeMillis() + ".jpg";
                 try {
-                    File fileOut = new File(imagePath);
+                    File fileOut = new File(pendingCropPath);
                     // Creating the target file can throw IOException, which the catch turns into
                     // an error toast with no crop started.
                     fileOut.createNewFile();
@@ -78,23 +94,16 @@
                             .withMaxResultSize(width, height)
                             .start(this);
                 } catch (IOException e) {
-                    LauncherUtils.showToast(this, R.string.error);
+                    // No crop was started, so no later result will clear the pending target.
+                    failPendingCrop();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri output = UCrop.getOutput(data);
-                // When UCrop returns no usable path, the path and name set in the request-20
-                // branch of this same instance are kept.
-                if (output != null && output.getPath() != null) {
-                    imagePath = output.getPath();
-                    imageName = new File(imagePath).getName();
-                }
-                LauncherUtils.deleteOtherFilesAsync(LauncherUtils.getWallpaperControlDir(this), imageName);
-                PrefsStore.setWallpaperControl(this, imagePath);
-                // The preference is written before the service is started, so the service runs
-                // after the new path is stored.
-                sendControlNotification();
-                LauncherUtils.showToast(this, R.string.done);
+                finishPendingCrop(UCrop.getOutput(data));
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Only a real failure is reported; a user who canceled the crop knows about it.
+            if (resultCode == UCrop.RESULT_ERROR) failPendingCrop();
+            else discardPendingCrop();
         }
     }
 
@@ -109,6 +118,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop runs in another activity, so this one may be recreated before the result comes
+        // back. The result is delivered after onCreate and finds the pending path in place.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
         RelativeLayout back = new RelativeLayout(this);
         // The view is stored in the inherited permissionChecker field, which onBackPressed and the
         // night-shift receiver cast back to ControlCenterView.
@@ -125,6 +139,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(nightShiftReceiver);
+        // A finished activity gets no crop result any more. When it is only being recreated, the
+        // target has to stay, because the crop may still write to it.
+        if (isFinishing()) discardPendingCrop();
         super.onDestroy();
     }
 
@@ -138,6 +155,13 @@
     public void onStop() {
         super.onStop();
         InterstitialManager.getInstance().pauseAds(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no crop is running, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     /**
@@ -165,8 +189,8 @@
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-                    // Request code 20 routes the result to the first branch of onActivityResult.
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 20);
+                    // The request code routes the result to the first branch of onActivityResult.
+                    startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
                 } else {
                     LauncherUtils.showToast(ActivityControlCenter.this, R.string.error);
                 }
@@ -180,6 +204,45 @@
         }).check();
     }
 
+    /**
+     * Makes the cropped image the stored wallpaper and starts ServiceControl. When UCrop names no
+     * usable path, the pending target is used instead.
+     */
+    private void finishPendingCrop(@Nullable Uri output) {
+        String path = pendingCropPath;
+        if (output != null && output.getPath() != null) path = output.getPath();
+        // The target exists from the moment of the pick, so only its content tells whether the
+        // crop wrote a picture. The length is 0 for an empty file and for a missing one.
+        if (path == null || new File(path).length() == 0) {
+            failPendingCrop();
+            return;
+        }
+        // From here on the file is the wallpaper and must not be discarded as a pending target.
+        pendingCropPath = null;
+        imagePath = path;
+        imageName = new File(path).getName();
+        LauncherUtils.deleteOtherFilesAsync(LauncherUtils.getWallpaperControlDir(this), imageName);
+        PrefsStore.setWallpaperControl(this, imagePath);
+        // The preference is written before the service is started, so the service runs after the
+        // new path is stored.
+        sendControlNotification();
+        LauncherUtils.showToast(this, R.string.done);
+    }
+
+    /** Gives up the pending crop and tells the user; the stored wallpaper is left as it is. */
+    private void failPendingCrop() {
+        discardPendingCrop();
+        LauncherUtils.showToast(this, R.string.error);
+    }
+
+    /** Deletes the target file of the pending crop, if there is one. */
+    private void discardPendingCrop() {
+        if (pendingCropPath == null) return;
+        // Best effort: a file that cannot be deleted is of no concern to the user.
+        new File(pendingCropPath).delete();
+        pendingCropPath = null;
+    }
+
     public void sendControlNotification() {
         Intent intent = new Intent(this, ServiceControl.class);
         // Notification id 16 is passed as data_id_notification; how it is handled is up to
